Filtering the book list drops reading progress. The full list shows, for each book, how many verses it has and how many have been read. A filtered search returns the same books with those counts never filled in, so progress vanishes as soon as the user types a filter. Search results should carry the same verse totals as the full list. The set of matching books and their order should stay as they are.

Two methods feed the book list, and they build their results differently. `getAllBooks` runs a raw query that joins `BOOKS` to `VERSES`, groups by book, and reads `total_verses` and `lido_verses` into `setTotalVersiculos` and `setTotalVersiculosLido`. `searchBooks` calls `database.query` on `books` alone with `BookVO.COLUMNS` and a `LOWER(long_name) LIKE ?` filter, and fills only color, number, long name and short name. The existing comment in the loop says the verse totals stay unset. The book screen calls both methods with order 0, probably for the same adapter. A filtered view therefore shows every book as if it had no verses and none read. The cause is simply that the second query never touches `VERSES`.

I will turn the search into a raw query shaped like the one in `getAllBooks`: the same select list and aliases, the same grouping, and the same two fixed `ORDER BY` literals chosen by `bookOrderVerses`. It adds a `WHERE LOWER(B.long_name) LIKE ?` bound to the same lowercased prefix as today. I could instead call `getAllBooks` and filter the list in Java. That would drop the SQL `LIKE` semantics the comment documents, such as `%` and `_` acting as wildcards, and it would read every book each time the filter changes. Keeping the filter in SQL keeps the behaviour identical apart from the new counts.

The join needs care. `getAllBooks` uses an inner `JOIN`, which leaves out books with no verse rows. Copying that would quietly shrink search results compared with today, where any `BOOKS` row whose name matches is returned. I will use a `LEFT JOIN` instead. A book without verses then has `count(v.verse_read)` equal to 0, and its `sum` is NULL. I wrap the sum in `IFNULL(..., 0)` so the cursor hands back a real 0 rather than relying on how `getInt` treats NULL. A null filter still throws at `toLowerCase` inside the try, so the method still returns an empty list. `BookVO.COLUMNS` is no longer used here, but it stays defined since other code may use it.

Two examples. First, filter "Gen" with Genesis holding `verse_read` values 1, 0, 1. Today the method returns Genesis with totals never set. Afterwards it returns Genesis with total 3 and read 2, which matches what `getAllBooks` reports for it. Second, a `BOOKS` row whose name matches but which has no verses. Today it is returned with only its names set. Afterwards it is still returned, with 0 and 0. Order 0 still sorts by book number and any other value by long name.

A test should pin three things. For a filter, the totals from `searchBooks` equal those from `getAllBooks` for the same book. A book without verse rows still appears in search results with zero counts. The case-insensitive prefix match still works, for example "gen" matching "Genesis". The loop comment that calls the totals unset becomes false and needs rewriting, and the query comment should mention the join.

@@ -221,17 +221,23 @@
             // Lowercasing both sides makes the prefix match case-insensitive: a filter "Gen"
             // becomes "gen%" and matches a long_name "Genesis". The filter is not escaped, so a %
             // or _ in it acts as a LIKE wildcard. A null filter throws inside the try and yields
-            // an empty list.
-            cursorBooks = database.query("books", BookVO.COLUMNS, "LOWER(long_name) LIKE ? ", new String[]{bookFilter.toLowerCase() + "%"}, null, null, bookOrderVerses == 0 ? "book_number" : "long_name");
+            // an empty list. Unlike getAllBooks, the LEFT JOIN keeps matching books that have no
+            // rows in VERSES; they get total_verses 0 and, through IFNULL, lido_verses 0.
+            String query = "SELECT B.book_color,B.book_number,B.short_name,B.long_name,count(v.verse_read) as total_verses, IFNULL(sum(v.verse_read), 0) as lido_verses FROM BOOKS AS B\n" +
+                    " LEFT JOIN VERSES AS V ON V.book_number = B.book_number\n" +
+                    " WHERE LOWER(B.long_name) LIKE ?\n" +
+                    " GROUP BY B.BOOK_NUMBER ORDER BY " + (bookOrderVerses == 0 ? "B.book_number" : "B.long_name");
+            cursorBooks = database.rawQuery(query, new String[]{bookFilter.toLowerCase() + "%"});
             while (cursorBooks.moveToNext()) {
                 BookVO book = new BookVO();
-                // Only book_color, book_number, long_name and short_name are read, so
-                // BookVO.COLUMNS must include each of them; the verse totals stay unset here,
-                // unlike in getAllBooks.
                 book.setBookColor(cursorBooks.getString(cursorBooks.getColumnIndex("book_color")));
                 book.setBookNumber(cursorBooks.getInt(cursorBooks.getColumnIndex("book_number")));
                 book.setFullName(cursorBooks.getString(cursorBooks.getColumnIndex("long_name")));
                 book.setShortName(cursorBooks.getString(cursorBooks.getColumnIndex("short_name")));
+                // The same aliases as in getAllBooks, so filtered results carry the same reading
+                // progress as the full list.
+                book.setTotalVersiculos(cursorBooks.getInt(cursorBooks.getColumnIndex("total_verses")));
+                book.setTotalVersiculosLido(cursorBooks.getInt(cursorBooks.getColumnIndex("lido_verses")));
                 lista.add(book);
             }
         } catch (Exception e) {
